The merge button works as a toggle for a single range: press it on a range that holds merged cells and they are unmerged. With several ranges selected together it is not a toggle. Unless objects are selected too, it always heads for a merge, even when every selected range is already merged, so merged areas have to be released one at a time. Pressing it on several ranges that each contain merged cells should unmerge them all and leave the same ranges selected. A selection where only some ranges contain merged cells should still be merged, as today.

The action picks its work from the shape of the selection. For one range it asks `mc.containsMerged(sel.getRanges())` and, when the answer is yes, unmerges, puts the original ranges back into the selection and refreshes the grid. The branch for `sel.isMultipleSelection()` never asks that question. Its only way to an unmerge is `getObjectCount() > 0`; everything else falls into the `else`, which starts with the confirmation and the array formula check and leads on to a merge. So the toggle has no way back for several ranges, and that missing question is the whole cause.

Take A1:B2 and D1:E2, both merged and selected together with no objects. Under the present lines the object count is 0, so control enters the `else` and sets out to merge two areas that are merged already. Under the new lines each range is tested, both tests are true, and both areas are unmerged. Now let D1:E2 be plain cells. The first test is true and the second false, so the selection goes on to the confirmation and the merge exactly as it does now.

The obvious short form would be to hand the whole array to `containsMerged`, as the single-range branch does. I expect that to answer yes as soon as any range has merged cells, and the mixed selection above would then turn from a merge into an unmerge. Somebody who extends a merged heading to a second block wants the second block merged, and that works towards a merge today. I therefore ask about one range at a time and require a yes from all of them. It costs a small loop, and it limits the new behaviour to the case where merging again has little point.

Within each range I keep the existing test instead of inventing a stricter one. A range that holds a merged area plus some loose cells already counts as merged when it is selected alone, because the single-range branch relies on the same `containsMerged` call. Judging it by the same call in a multiple selection means a range is not treated as merged in one case and as unmerged in the other.

After the unmerge, the new path needs the same two follow-up steps as the single-range one: `sel.setRanges(originalRanges)` and `CalcViewUtil.refreshRanges`. Writing them out twice invites one copy to drift, so both paths share a private helper that does the three steps in their present order. The unmerge for selected objects does neither step today. I leave it as it is and keep it first in the chain, since its outcome is not what is being asked about.

The new path shows no confirmation and makes no array formula check. That matches the other unmerge paths, which have neither: the prompt guards against losing values when cells are joined, and taking them apart loses nothing. The class comment says the choice depends on the selection's shape, which is no longer enough for several ranges, so it gains the rule. The comment above the object test needs the same addition.

The public static helpers keep their signatures, so code that calls them is unaffected. What does change is a run of the shared `MERGE_INSTANCE` on several merged ranges. Existing tests press that instance, so any that press it twice on a multiple selection and expect a second merge would have to be looked at. Undo should probably hold, because `unmergeCells` is already applied to a multiple selection when objects are selected, but that has to be checked along with the pressed state of the toolbar button.

A test should merge two separate ranges, press the action again with both selected, and assert that neither contains merged cells and that the selection still has both ranges. A second should start from one merged and one plain range and assert that both end up merged. A third should undo the joint unmerge and find both areas merged again. The single-range toggle deserves a check too, since it now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Toggles cell merging for the active sheet's selection. By the selection's shape it reformats a
  * single cell, merges, or unmerges, each through a CellFormatChanger configured by setOptions and
- * applied by the MergeManager. A MergeEdit built from a clone of the selection taken before any
+ * applied by the MergeManager. Several ranges selected together are unmerged when each of them
+ * contains merged cells or when objects are selected too, and are merged otherwise.
+ * A MergeEdit built from a clone of the selection taken before any
  * change is posted for undo. After that, "cellData" and selection property events go to the
  * container with MergeEventSource as source. The public static helpers performMerge, unmergeCells
  * and confirmSelection take the sheet and manager as arguments.
@@ -106,10 +108,12 @@
 						false, false, false);
 				ec.apply(sel);
 			} else if (sel.isMultipleSelection()) {
-				// When objects are part of the selection state, a multiple selection is unmerged
-				// instead of merged.
+				// When objects are part of the selection state, or when every range contains merged
+				// cells, a multiple selection is unmerged instead of merged.
 				if (sheet.getSelectionState().getObjectCount() > 0) {
 					unmergeCells(sheet, sel, mc);
+				} else if (eachRangeContainsMerged(mc, sel.getRanges())) {
+					unmergeAndRefresh(bookView, sheet, sel, mc, originalRanges);
 				} else {
 					// Declining the confirmation or hitting an array formula returns before any
 					// edit is posted, so nothing reaches the undo history.
@@ -134,10 +138,7 @@
 				}
 				unmergeCells(sheet, sel, mc);
 			} else if (mc.containsMerged(sel.getRanges())) {
-				unmergeCells(sheet, sel, mc);
-				sel.setRanges(originalRanges);
-				CalcViewUtil.refreshRanges(bookView.getGridView(), sheet,
-						sel.getRanges());
+				unmergeAndRefresh(bookView, sheet, sel, mc, originalRanges);
 			} else {
 				if (!confirmSelection(frame, mc, sel.getRanges())) {
 					return;
@@ -185,6 +186,32 @@
 	}
 
 	/**
+	 * Tells whether every one of the given ranges contains merged cells. A single range without any
+	 * makes the answer false, so that a mixed multiple selection is still merged.
+	 */
+	private static boolean eachRangeContainsMerged(MergeManager mc, CellRange[] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (!mc.containsMerged(new CellRange[] { ranges[i] })) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unmerges sel, resets it to originalRanges and refreshes those ranges in the grid view.
+	 */
+	private static void unmergeAndRefresh(CalcBookView bookView, CalcSheet sheet, RangeList sel,
+			MergeManager mc, CellRange[] originalRanges) {
+
+		unmergeCells(sheet, sel, mc);
+		sel.setRanges(originalRanges);
+		CalcViewUtil.refreshRanges(bookView.getGridView(), sheet,
+				sel.getRanges());
+	}
+
+	/**
 	 * Unmerges the given ranges.
 	 */
 	public static void unmergeCells(CalcSheet sheet, RangeList selModel,
